When the result screen's layout is missing one of the required views, or one of them has the wrong type, binding fails partway through. By then the earlier clickable views already carry listeners that hold the activity. The activity fields also stay half filled. No binding object reaches the caller, so nothing can ever undo this.

Binding should be all or nothing. A failed bind should leave no listeners attached and no activity fields set, and it should still throw the same exception with the same message. A successful bind and its unbind should behave as they do now.

Today the view-source constructor works in one straight run. It stores the target, then looks up four plain views. For each of the three clickable views it finds the view, casts it into the activity field, keeps it in submitView, homeView or mineView, and sets a fresh anonymous DebouncingOnClickListener that captures the final target parameter. Any of the lookups can throw. Utils.findRequiredView and findRequiredViewAsType throw when the id is absent, and the local comment says castView throws when the view is not a TextView. The constructor has no handling around them, so the exception leaves the constructor with everything done so far still in place.

That is the gap. ButterKnife.bind only hands back the Unbinder when the constructor returns. When it throws, the caller never gets the object, so unbind can never run. If tv_mine is missing from the layout, the activity ends up with ivResult, tvResult, tvMsg, tvReason, tvSubmit and tvHome set. tv_submit and tv_home each hold a listener whose anonymous class captured the activity. The IllegalStateException names "field 'tvMine' and method 'mine'". Under the new lines the same exception with the same message still escapes. Before it does, all seven activity fields are null again and neither view holds a listener.

A second case makes the castView path concrete. Suppose tv_home exists but is an ImageView. Today the submit listener is already attached, tvSubmit is set, and the cast throws before homeView is stored or a listener is set. Afterwards the submit view still points at the activity. Under the new lines the rollback removes the submit listener and clears its slot. The home slot was never filled, and the mine lookup never ran.

The natural place to undo a partial bind is unbind itself, since it already knows how to null the seven fields and drop the listeners. I wrap the view lookups in the constructor in a try that catches RuntimeException, calls unbind and rethrows the same exception object, so the type and message the caller sees stay exactly as today. this.target is set before the try, so the rollback's unbind passes its own guard, nulls the target and clears the fields. Fields that were never reached are set to null, which is what they already hold.

unbind as written cannot serve that purpose. It calls setOnClickListener(null) on submitView, homeView and mineView with no check, so a bind that failed before tv_mine would hit a NullPointerException inside the catch and hide the real error. I therefore keep the clickable views in a three-slot array indexed by SUBMIT, HOME and MINE. unbind loops over the slots, removes the listener from each one that holds a view, and clears it. Slots that were never filled are skipped. On a normal unbind all three are filled, so the effect is the same as the three explicit calls today.

Once the views live in slots, the three near-identical find, cast, store and listen blocks collapse into one private helper. I prefer that to wrapping each block in its own cleanup. The helper also keeps the order that matters. It finds, then casts, and only after a successful cast does it record the view and attach the listener. So a view whose cast fails is neither recorded nor listened to. The message strings passed to findRequiredView and castView are the same ones used today, and so is the order of lookups.

I also replace the three anonymous listeners with one shared DebouncingOnClickListener owned by the binding. It compares the clicked view with the slots to decide between submit, home and mine. With one listener there is no per-view closure capturing the activity, and the helper has nothing to vary but the slot, the id and the message strings. The listener now reads the target from the binding rather than from a captured parameter. It returns early when the binding is cleared, because that field is nulled by unbind. Clicks on a bound screen still reach the same three activity methods.

I considered the other approach the file hints at, which is checking each stored view for null in unbind and leaving the constructor alone. It fixes nothing, because without a try the constructor never reaches unbind on failure. I also considered catching only IllegalStateException, the type Utils throws. Catching RuntimeException costs nothing and covers any other unchecked failure in the same region. Errors are left alone.

Some comments have to change with the code. The header says debounced click listeners are attached and says nothing about failure, so it now describes the shared listener and the rollback. The comment on the kept views now describes slots that stay null until found. The comment about castView moves onto the helper. The unbind comment about a second call throwing stays true for a normal unbind. A binding whose constructor rolled back never reaches a caller, so nobody can call unbind on it a second time.

The window-based constructor is untouched and simply delegates. A caller that binds successfully sees the same fields filled and the same three methods called on click. The one difference a caller can notice is the failure path: the activity's seven view fields are left null, not half set, and no view keeps a listener.

A test should inflate a layout lacking tv_mine and assert three things: the exception message is unchanged, tvSubmit and tvHome on the activity are null afterwards, and performing a click on tv_submit does not call submit. A second case should use a layout where tv_home is not a TextView and check that tv_submit holds no listener. A third should bind a correct layout, click each view once to confirm submit, home and mine each fire, then unbind and confirm a second unbind still throws "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
  * Binds RealNameResultActivity's views in the same way as the real-name form's binding. The
- * constructor fills seven view fields on the activity and attaches debounced click listeners that
- * call submit, home and mine. unbind nulls those fields and removes the three listeners, and it
- * may run only once, since a second call throws.
+ * constructor fills seven view fields on the activity and attaches one shared debounced click
+ * listener that calls submit, home or mine. If a required view is missing or has the wrong type,
+ * the constructor clears whatever it already bound before rethrowing, so a failed bind leaves no
+ * listener holding the activity. unbind nulls those fields and removes the listener from the
+ * three views, and it may run only once, since a second call throws.
  */
 package com.lorvetec.smartcloud.ui.realname;
 
@@ -21,12 +23,31 @@
 public class RealNameResultActivity_ViewBinding implements Unbinder {
   private RealNameResultActivity target;
 
+  private static final int SUBMIT = 0;
+  private static final int HOME = 1;
+  private static final int MINE = 2;
+
   /**
-   * Kept only so unbind can remove the listeners from the three clickable views.
+   * Kept so unbind can remove the listener from the three clickable views, and so the shared
+   * listener can tell them apart. A slot stays null until its view has been found and cast.
    */
-  private View submitView;
-  private View homeView;
-  private View mineView;
+  private final View[] clickViews = new View[3];
+
+  private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View p0) {
+      RealNameResultActivity target = RealNameResultActivity_ViewBinding.this.target;
+      // The target is read from the binding, so a cleared binding has nothing to call.
+      if (target == null) return;
+      if (p0 == clickViews[SUBMIT]) {
+        target.submit();
+      } else if (p0 == clickViews[HOME]) {
+        target.home();
+      } else if (p0 == clickViews[MINE]) {
+        target.mine();
+      }
+    }
+  };
 
   public RealNameResultActivity_ViewBinding(RealNameResultActivity target) {
     // The decor view is searched at once, so this must run after setContentView, as onCreate does
@@ -37,39 +58,33 @@
   public RealNameResultActivity_ViewBinding(final RealNameResultActivity target, View source) {
     this.target = target;
 
-    target.ivResult = Utils.findRequiredViewAsType(source, R.id.iv_result, "field 'ivResult'", ImageView.class);
-    target.tvResult = Utils.findRequiredViewAsType(source, R.id.tv_result, "field 'tvResult'", TextView.class);
-    target.tvMsg = Utils.findRequiredViewAsType(source, R.id.tv_msg, "field 'tvMsg'", TextView.class);
-    target.tvReason = Utils.findRequiredViewAsType(source, R.id.tv_reason, "field 'tvReason'", TextView.class);
-    // Each clickable view is found once, cast into its activity field, and kept for listener
-    // removal; castView throws if the view is not a TextView.
-    View view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'submit'");
-    target.tvSubmit = Utils.castView(view, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
-    submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.submit();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_home, "field 'tvHome' and method 'home'");
-    target.tvHome = Utils.castView(view, R.id.tv_home, "field 'tvHome'", TextView.class);
-    homeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.home();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_mine, "field 'tvMine' and method 'mine'");
-    target.tvMine = Utils.castView(view, R.id.tv_mine, "field 'tvMine'", TextView.class);
-    mineView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.mine();
-      }
-    });
+    // A missing or mistyped view throws partway through. No binding reaches the caller to unbind
+    // later, so whatever was bound so far is cleared here before the same exception goes on.
+    try {
+      target.ivResult = Utils.findRequiredViewAsType(source, R.id.iv_result, "field 'ivResult'", ImageView.class);
+      target.tvResult = Utils.findRequiredViewAsType(source, R.id.tv_result, "field 'tvResult'", TextView.class);
+      target.tvMsg = Utils.findRequiredViewAsType(source, R.id.tv_msg, "field 'tvMsg'", TextView.class);
+      target.tvReason = Utils.findRequiredViewAsType(source, R.id.tv_reason, "field 'tvReason'", TextView.class);
+      target.tvSubmit = bindClick(source, SUBMIT, R.id.tv_submit, "field 'tvSubmit' and method 'submit'", "field 'tvSubmit'");
+      target.tvHome = bindClick(source, HOME, R.id.tv_home, "field 'tvHome' and method 'home'", "field 'tvHome'");
+      target.tvMine = bindClick(source, MINE, R.id.tv_mine, "field 'tvMine' and method 'mine'", "field 'tvMine'");
+    } catch (RuntimeException e) {
+      unbind();
+      throw e;
+    }
+  }
+
+  /**
+   * Finds a clickable view once, casts it for its activity field, then records it in its slot
+   * and attaches the shared listener. castView throws if the view is not a TextView, in which
+   * case the view is neither recorded nor given a listener.
+   */
+  private TextView bindClick(View source, int slot, int id, String who, String field) {
+    View view = Utils.findRequiredView(source, id, who);
+    TextView textView = Utils.castView(view, id, field, TextView.class);
+    clickViews[slot] = view;
+    view.setOnClickListener(clickListener);
+    return textView;
   }
 
   @Override
@@ -90,12 +105,13 @@
     target.tvHome = null;
     target.tvMine = null;
 
-    // Removing the listeners drops the anonymous classes that captured the activity.
-    submitView.setOnClickListener(null);
-    submitView = null;
-    homeView.setOnClickListener(null);
-    homeView = null;
-    mineView.setOnClickListener(null);
-    mineView = null;
+    // Only slots whose view was found hold the listener; after a failed bind the later ones are
+    // still null and are skipped.
+    for (int i = 0; i < clickViews.length; i++) {
+      if (clickViews[i] != null) {
+        clickViews[i].setOnClickListener(null);
+        clickViews[i] = null;
+      }
+    }
   }
 }
